The flashlight helper has no way to tell whether the device has a flash it can use as a torch. Screens that offer "flash on incoming call" cannot hide or disable the option on phones without one. The only way to find out is to call setTorch(true), which opens the camera and lights the flash if there is one.

On phones with a camera but no flash, the legacy path can also report success while nothing lights up. Callers then believe the torch is on when it is not.

Callers need a cheap check that does not light the flash. Turning the torch on should fail honestly when there is no flash.

The controller offers two operations today, setTorch and release, and nothing that tells a caller whether a torch exists at all. The settings screen and the call-state code both call setTorch and branch on its boolean result. So the only probe a caller has is to actually switch the flash on and see what comes back. For a settings toggle, that probe is the wrong tool. You cannot decide whether to show the option without lighting the flash, or opening the camera, as a side effect.

The result of that probe is also not fully trustworthy. setTorchLegacy opens the default camera, fetches its parameters and calls setFlashMode with FLASH_MODE_TORCH. It then calls setParameters and startPreview and returns true. Nothing checks that the camera lists torch among its supported flash modes. On a device whose back camera has no flash, some implementations ignore the unsupported mode rather than throwing. The method then reports true with the flash dark. The Camera2 path does not have this weakness, because its scan only accepts a camera whose FLASH_INFO_AVAILABLE is true and which faces back.

There is a second, quieter cost. When Camera2 finds nothing on a Marshmallow or later device, setTorch falls through to setTorchLegacy on that first call. That opens the camera with Camera.open(), and the camera stays held until release. On a device the system already describes as flashless, that is wasted work, and it holds the camera for nothing.

The system already answers the basic question cheaply. PackageManager has a feature flag, FEATURE_CAMERA_FLASH, that says whether the device has a camera flash at all. I want one private helper that reads it. If there is no context or no package manager, the helper answers true, so that setTorch keeps trying exactly as it does now instead of refusing on uncertain ground. The same helper serves two purposes. setTorch consults it before turning on, and a new public hasFlash uses it as its first gate.

On Marshmallow and later, hasFlash goes one step further and asks Camera2 for a back-facing camera with a flash. The torch path will use the same criteria, so the answer matches what the torch can actually do. If a camera id is already known, it answers true without rescanning. If the manager cannot be obtained or the scan throws, it falls back to the system feature's answer rather than reporting false on an error. Before Marshmallow it stops at the system feature. The only finer check there would be to open the legacy camera and read its parameters, and holding the camera just to answer a question is precisely what hasFlash should avoid.

The Camera2 scan currently lives inline in setTorchCamera2, interleaved with storing the id and calling setTorchMode. Likewise, creating the manager is inlined at the top of that method. hasFlash needs both pieces without the torch call, so I move them into two private helpers, getCameraManager and findFlashCameraId. setTorchCamera2 then uses them.

findFlashCameraId keeps the exact criteria: the first id whose flash is reported available and whose lens faces back wins. It returns null when none qualifies. It declares CameraAccessException, which getCameraIdList and getCameraCharacteristics throw. That needs a new import. setTorchCamera2 still catches everything and returns false, and it still stores the id it finds and reuses it on later calls. When nothing qualifies, it still returns false and scans again next time.

I considered writing hasFlash so that it calls setTorchCamera2(false) and checks the result. The code almost invites that, since turning off is harmless. But it would store cameraId and touch torch state as a side effect of a question. On the legacy path it would open the camera. A read-only scan is cleaner.

I also considered making hasFlash remember its answer. The availability could in principle change if the camera service is unavailable the first time, and the scan is cheap enough for a settings screen. So it computes each time. It does reuse a cached cameraId when one exists, and getCameraManager keeps the manager it obtains, as setTorchCamera2 did before.

In setTorch, the new gate applies only when open is true. Turning off always proceeds as before, so a torch that is somehow lit can always be extinguished. release is untouched and still drives both paths to off. Because the gate comes before the Marshmallow block, a refused call does not set camera2Initialized. The Camera2-or-legacy choice is then recorded by the first call that gets past the gate. I have to mend the comment there, and the class header comment that says the first call records the path, to match that. The header also needs to mention hasFlash and the refusal.

In setTorchLegacy, the supported-mode check likewise applies only when turning on. When getSupportedFlashModes returns null or lacks FLASH_MODE_TORCH, the method returns false before setParameters and startPreview. The camera opened just before stays held, as the existing comment says, until release frees it. Both callers already call release, so this introduces no new leak pattern.

Take a Marshmallow tablet with only a front camera and no flash feature. Today the first setTorch(true) scans Camera2, finds no back camera with a flash and records camera2Works false. It then calls Camera.open(). That probably returns null without a back camera, so the method throws internally, catches it and returns false, having done all that work. With the change, setTorch(true) returns false immediately, opens nothing and leaves camera2Initialized false. hasFlash returns false straight from the feature check.

Now take a pre-Marshmallow phone whose back camera has no flash but whose package manager is not asked or answers oddly. Suppose systemReportsFlash yields true. Today setTorchLegacy may return true because the driver silently ignored FLASH_MODE_TORCH. With the change, getSupportedFlashModes either does not contain torch or returns null, and setTorchLegacy returns false. On a normal phone with a flash, every path gives the same result as before: the feature is present, Camera2 finds the same id, legacy lists torch. hasFlash returns true there without lighting anything.

Tests should pin down several things. setTorch(true) returns false, and neither Camera2 nor the legacy camera is touched, when the feature flag is absent. setTorch(false) still goes through. A refused call leaves the path choice for the next call. The legacy path returns false for a parameter set without torch mode. hasFlash on Marshmallow or later returns false when the Camera2 list has only front cameras or flashless back cameras, and true when one back camera has a flash. When the camera manager throws, hasFlash falls back to the feature flag.

@@ -1,7 +1,10 @@
 /*
  * Turns the camera flash on and off as a torch through one shared instance, using either the
- * Camera2 torch API or the legacy Camera API. setTorch is the entry point. On Marshmallow or
- * later, its first call records which path to keep using. release turns the flash off through both
+ * Camera2 torch API or the legacy Camera API. setTorch is the entry point; hasFlash answers
+ * beforehand, without lighting anything, whether the device has a flash usable as a torch, and
+ * setTorch refuses to turn on when the system reports no flash. On Marshmallow or later, the
+ * first call that gets past that check records which path to keep using. release turns the flash
+ * off through both
  * paths and frees the legacy camera. The legacy Camera object, the Camera2 manager and the camera
  * id are kept between calls.
  */
@@ -9,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -17,6 +22,8 @@
 
 import com.ly.phone.callscreen.base.BaseApplication;
 
+import java.util.List;
+
 public class FlashlightController {
 
     private static FlashlightController instance;
@@ -49,6 +56,75 @@
     }
 
     /**
+     * 判断设备是否有可用作手电筒的闪光灯（不会点亮闪光灯）。
+     * On Marshmallow or later a back-facing camera with a flash must also be found through Camera2;
+     * if Camera2 cannot be asked, the system feature decides. Earlier versions rely on the system
+     * feature alone, so the legacy camera is never opened here.
+     */
+    public boolean hasFlash() {
+        if (!systemReportsFlash()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!TextUtils.isEmpty(cameraId)) {
+                return true;
+            }
+            try {
+                CameraManager manager = getCameraManager();
+                if (manager != null) {
+                    return findFlashCameraId(manager) != null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the system camera-flash feature. When the package manager cannot be asked, a flash is
+     * assumed so that setTorch still gets to try.
+     */
+    private boolean systemReportsFlash() {
+        try {
+            if (context == null) {
+                return true;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager == null
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private CameraManager getCameraManager() {
+        if (cameraManager == null && context != null) {
+            cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        }
+        return cameraManager;
+    }
+
+    /**
+     * Returns the first camera that reports a flash and faces back, or null when none does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (flashAvailable != null && flashAvailable && lensFacing != null
+                    && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 传统方式：通过 Camera API 控制闪光灯（支持 Android 6.0 以下）
      */
     private boolean setTorchLegacy(boolean open) {
@@ -59,6 +135,14 @@
             }
             Camera.Parameters params = camera.getParameters();
             if (params != null) {
+                // A camera that does not list torch mode cannot light the flash, so turning on fails
+                // here instead of reporting success with the flash dark. Turning off is not checked.
+                if (open) {
+                    List<String> flashModes = params.getSupportedFlashModes();
+                    if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        return false;
+                    }
+                }
                 params.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(params);
                 // Preview is started after each change, turning off included. Any failure, such as
@@ -78,32 +162,23 @@
     @TargetApi(Build.VERSION_CODES.M)
     private boolean setTorchCamera2(boolean open) {
         try {
-            if (cameraManager == null) {
-                cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                if (cameraManager == null) return false;
-            }
+            CameraManager manager = getCameraManager();
+            if (manager == null) return false;
 
             // Once a camera id has been found, it is reused without scanning again.
             if (!TextUtils.isEmpty(cameraId)) {
-                cameraManager.setTorchMode(cameraId, open);
+                manager.setTorchMode(cameraId, open);
                 return true;
             }
 
             // 遍历摄像头，找到支持闪光灯且为后置的
-            String[] ids = cameraManager.getCameraIdList();
-            for (String id : ids) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-
-                // The first camera that reports a flash and faces back is chosen and stored. If
-                // none qualifies, false is returned and the next call scans again.
-                if (flashAvailable != null && flashAvailable && lensFacing != null
-                        && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                    this.cameraId = id;
-                    cameraManager.setTorchMode(this.cameraId, open);
-                    return true;
-                }
+            // The camera found is stored. If none qualifies, false is returned and the next call
+            // scans again.
+            String id = findFlashCameraId(manager);
+            if (id != null) {
+                this.cameraId = id;
+                manager.setTorchMode(this.cameraId, open);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +190,13 @@
      * 设置闪光灯状态（自动兼容 Android 6.0+ 和以下版本）
      */
     public boolean setTorch(boolean open) {
-        // On 6.0+, the first call tries Camera2 and records whether it worked. Later calls use
+        // Turning on is refused without touching any camera when the system reports no flash.
+        // Turning off always goes ahead.
+        if (open && !systemReportsFlash()) {
+            return false;
+        }
+        // On 6.0+, the first call that reaches this point tries Camera2 and records whether it
+        // worked. Later calls use
         // Camera2 only if that first attempt succeeded, and use the legacy path otherwise, as does
         // the first call when Camera2 fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
